The weight shown for each item in the order detail is always printed as raw grams, so a heavy item reads like "重量：12500g", which is hard to scan. When the server sends no weight, or sends 0, the row still shows "重量：0g", which looks like real data but is not. Weights of a kilogram or more should be shown in kilograms, with no pointless trailing zeros. Items without a positive weight should not show a weight line at all. Rows that are reused for items that do have a weight must show it again.

Today `getView` reads the weight with `getInt("Weight",0)` and glues it between the label "重量：" and a literal "g". Every weight is therefore printed as a whole number of grams. 250 becomes "重量：250g", 1500 becomes "重量：1500g", and 12500 becomes "重量：12500g". A missing key falls back to 0 and turns into "重量：0g". The comment above these lines even states that the weight is shown in grams. So this is the intended behaviour, and what is missing is a friendlier unit and a way to leave out the weight when there is nothing to show.

The rule I want is simple. Below one kilogram, keep grams exactly as they are now, so 250 stays "250g" and small parcels look no different. From 1000 g upward, show kilograms with trailing zeros dropped: 1000 gives "1kg", 1500 gives "1.5kg", 1250 gives "1.25kg", and 10000 gives "10kg". A weight of 0 or less means the goods carry no weight data, so the weight TextView is hidden rather than showing a misleading zero.

For the kilogram value I use `BigDecimal` instead of floating point. Dividing an int by 1000 always ends in at most three decimal places, so `divide` without a rounding mode is exact and cannot throw. `stripTrailingZeros().toPlainString()` then gives "1.5" rather than "1.500". It also gives "10" rather than "1E+1", which plain `stripTrailingZeros().toString()` would produce for 10000. A `double` with `String.valueOf` would print "1.0" and "10.0", and a `DecimalFormat` pattern would pull in locale-dependent separators. The threshold becomes a named constant, so the comparison and the divisor cannot drift apart. The only new import is `java.math.BigDecimal` from the standard library.

The formatting goes into a small private helper next to the holder class, not inline in `getView`. This keeps `getView` readable, and it gives a pure function of an int that is easy to reason about and to test on its own. It does not depend on `data` or on any view.

Hiding needs care because the row comes from `super.getView`, which inflates or reuses a view. A recycled row that once held an item without a weight would keep `View.GONE` forever unless the positive branch sets `View.VISIBLE` again. So both branches set the visibility explicitly. I use `GONE` rather than `INVISIBLE` so the empty label does not keep its space. The item layout probably tolerates a collapsed TextView, but that still has to be checked on the real row layout for the grid use in the order list adapter.

The weight is now read once into a local variable. The existing `System.out.println` prints that variable instead of calling `getInt` a second time, so what it prints stays the same. Quantity, name, price and the image call are untouched. The caller that builds this adapter in the order list adapter passes the same constructor arguments as before, so nothing changes for it. The comment above the weight lines currently says weights are shown in grams with "250g" as the example. That stops being the whole truth, so it is rewritten to describe the gram and kilogram split and the hiding. The class comment also gains a short note that the weight line can be hidden.

A few edge cases. Exactly 1000 crosses the threshold and gives "1kg", not "1000g", because the check is `grams < GRAMS_PER_KILOGRAM`. 999 stays "999g". Negative values, which should not come from the server, are treated like 0 and hidden instead of printed as "-5g". Weights with a fractional part in the JSON are still read through `getInt`, as before, so no precision is gained or lost compared with today.

A test of the helper should pin down these pairs: 1 gives "1g", 999 gives "999g", 1000 gives "1kg", 1001 gives "1.001kg", 1500 gives "1.5kg", and 10000 gives "10kg". A view-level check should bind a row with weight 0 and confirm it is `GONE`. It should then rebind the same recycled view with weight 2500 and confirm it is `VISIBLE` with the text "重量：2.5kg".

@@ -12,14 +12,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import telromex.util.used.json.JsonMap;
 
 /**
  * Order item rows. super.getView inflates or reuses the row; every field is then set by hand here.
+ * The weight line is hidden for items without a positive weight and shown again on reuse.
  */
 public class OrderDetailProductListAdapter extends SimpleTelromexImgAdapter {
+
+    /** Weights from this many grams upward are shown in kilograms. */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
 
     private List<JsonMap<String, Object>> data;
     private Context context;
@@ -53,11 +58,19 @@
          System.out.println(data);
          System.out.println(url);
         holder.tv_product_name.setText(data.get(position).getStringNoNull("GoodsName"));
-        // Quantity and Weight default to 0 when missing. Weight is shown in grams, so 250 gives
-        // "250g" after the label.
+        // Quantity and Weight default to 0 when missing. Weight arrives in grams: below 1000 it
+        // is shown as grams ("250g"), from 1000 up as kilograms ("1.5kg"). A weight of 0 or less
+        // hides the weight line, since the goods then carry no weight data. Reused rows are
+        // made visible again when their new item has a weight.
         holder.tv_product_num.setText("x "+data.get(position).getInt("Quantity",0));
-        System.out.println(data.get(position).getInt("Weight",0));
-        holder.tv_product_weight.setText("重量："+data.get(position).getInt("Weight",0)+"g");
+        int weight = data.get(position).getInt("Weight",0);
+        System.out.println(weight);
+        if (weight > 0) {
+            holder.tv_product_weight.setVisibility(View.VISIBLE);
+            holder.tv_product_weight.setText("重量："+formatWeight(weight));
+        } else {
+            holder.tv_product_weight.setVisibility(View.GONE);
+        }
         holder.tv_product_price.setText("￥"+ StringUtil.getFormatMoney(data.get(position).getStringNoNull("Price")));
         // This loads with bitmapUtilsAvatar, not the bitmapUtils given to the superclass.
         setImageUrl(holder.product_img,url, bitmapUtilsAvatar);
@@ -66,6 +79,19 @@
         return view;
     }
 
+
+    /**
+     * Turns a weight in grams into display text: grams below one kilogram ("250g"), otherwise
+     * kilograms with trailing zeros dropped, e.g. 1000 gives "1kg", 1250 gives "1.25kg" and
+     * 10000 gives "10kg".
+     */
+    private String formatWeight(int grams) {
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return grams + "g";
+        }
+        BigDecimal kilograms = new BigDecimal(grams).divide(new BigDecimal(GRAMS_PER_KILOGRAM));
+        return kilograms.stripTrailingZeros().toPlainString() + "kg";
+    }
 
     private class ImageItemHolder {
 
